The money-in screen lets the user ask to move more money than the selected bank reports as its custodial balance. It also forgets which socket request is in flight. A second tap on the confirm button can send a second transfer while the first is still pending. A timeout is only toasted, even when a transfer's outcome is unknown. A failed balance query leaves "0.00" on screen, and there is no way to reload it.

The screen should:
- keep amounts within the loaded balance of the selected bank;
- refuse a new submission while a request is pending;
- reload the balance after a transfer timeout or an unreadable transfer reply;
- mark a balance it does not know as unknown.

Today the screen sends two kinds of socket request. One is the balance query, action 656489, sent from loadBankMoney. The other is the transfer, action 655598, sent from sendPost. Both start the timer and then rely on onReceivr to stop it when a reply arrives; the "Socket_Time_Out" branch does not stop it. The timeout branch only hides the dialog and shows socket_exception_error. It cannot tell which request timed out, and nothing else in the class tracks that. The confirm button runs isMoneyChecked and then shows the password dialog. Neither step looks at whether a request is already in flight.

isMoneyChecked only requires a positive amount. The screen holds mBalanceMap, keyed by CusBankId, and setBankMoneyText shows the selected bank's figure as "托管金额 … 元". Yet that map is never used to limit the amount.

Suppose the selected bank shows 500.00 and the user types 800. The password dialog opens, a 655598 request goes out, and only the server can refuse it. With the new rule, the same input is stopped before the password is asked. The toast reads "转入金额不能超过托管金额 500.00 元", assuming DecimalUtil.exeValue2 renders the balance the way it does for the label, which is probably "500.00". An input of 500 passes, because the comparison is money <= available.

I compare the amount with the balance as shown, not the raw BankBalance. That way a figure that differs only past the second decimal cannot make an amount equal to the visible balance fail. The amount is already rounded the same way in isMoneyChecked, and that method already parses exeValue2 output with Double.parseDouble. The new check reuses that parse inside the same try block, so an unexpected format falls into the existing tip_input_bad path rather than crashing.

The check passes in two cases where there is nothing to compare against. The first is when no bank is selected (mBankSelectIndex is -1), which is the demo case. The second is when the loaded reply has no entry for the selected bank. Today the label shows 0.00 in that second case, but blocking every transfer on a missing entry would be a new refusal that the data does not justify, so I leave it as it is.

For the in-flight state, I keep one int field, mPendingRequest, with three private constants: none, balance query, and money in. An enum would be heavier than this file's style. Two booleans could both be true and would need extra rules to keep them apart.

The transfer value is set inside the try block in sendPost, just before the timer starts, and reset in its catch. The balance value is set at the top of loadBankMoney and reset in its catch. Each reply branch clears the field only when it matches its own kind. A late transfer reply arriving during a balance refresh then cannot wipe the refresh's state.

The timeout branch reads the field to decide what failed. After a transfer timeout the outcome is unknown. Reusing the old balance could let the user submit again against figures that no longer hold. So with a bank selected, the screen marks the balance unknown and queries it again. After a balance-query timeout, it only marks the balance unknown. A timeout broadcast when nothing is pending still gives the old dialog-hide and toast, with no change.

A second tap on the confirm button while anything is pending now shows "正在处理中，请稍候" and stops there. getMoney repeats the same guard, because the password dialog's callback can fire after a request has started. I keep this check in the click path rather than disabling the button. The button's drawable states come from a layout this class does not own, and a toast matches how the file already reports refusals.

I also add a balance-known flag, mBalanceLoaded. It becomes true only when a 656489 reply with ReturnCode 0 is applied. It drops back to false when a refresh starts, when a refresh fails, or when a query times out.

setBankMoneyText gains one leading case: with a bank selected and no known balance, it shows "--" instead of "0.00". That way a stale or missing figure is not mistaken for a real one. The existing lookup stays as the else branch, so a loaded map with no matching entry still shows 0.00, and the no-bank case still shows 0.00.

If the user taps confirm while a bank is selected and the balance is unknown, the screen reloads the balance instead of opening the password dialog. That is the retry path the screen lacks today. It reuses an action the user already takes instead of adding a new view, which this class cannot add on its own.

Failure handling of the balance query has to depend on why the query was sent. The first query, from onConnected, keeps today's behaviour exactly: if it cannot be sent, or the reply is an error or unreadable, the screen finishes. A refresh must not close the screen and throw away the typed amount and remark. So loadBankMoney takes a boolean, remembered in mFinishOnBalanceFail. It is true from onConnected and false from a small reloadBankMoney helper. That helper marks the balance unknown, shows the same "正在加载中.." dialog and sends the query. A shared onBalanceQueryFailed either finishes the screen or marks the balance unknown, and both the catch and the reply branches use it.

One subtlety concerns refreshed replies. setBalanceMap documents that an empty array leaves the previous map unchanged. After a refresh, that would keep pre-transfer figures on screen under a "loaded" flag. The 656489 success branch therefore clears the map before calling setBalanceMap. The method and its comment stay accurate, and a refresh with no entries shows 0.00 rather than old numbers. For the transfer branch, only the unreadable-reply case (resp null) triggers a reload. A ReturnCode error means the server refused the transfer, so the known balance still holds and the user can simply retry.

For demo accounts with no banks, nothing about balances changes. No query is sent, mBankSelectIndex stays -1, the amount check passes, and a transfer timeout does not trigger a reload. Only the double-submission guard applies.

A test should pin down the following:
- An amount above the displayed balance is refused, and an amount equal to it passes.
- A second confirm during a pending transfer sends nothing.
- A "Socket_Time_Out" after a transfer leads to exactly one new 656489 request and a "--" label.
- An error reply to a refresh does not finish the activity, while an error reply to the first query still does.

@@ -79,6 +79,28 @@
 	/** 银行余额数据 */
 	private Map<String, BankAccountBalance> mBalanceMap;
 	private InputMethodManager manager;
+
+	/** 没有等待回应的请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 正在查询银行余额 (656489) */
+	private static final int REQUEST_BALANCE = 1;
+	/** 正在提交入金 (655598) */
+	private static final int REQUEST_MONEY_IN = 2;
+	/**
+	 * The request whose reply is still outstanding. The timeout broadcast carries no action code,
+	 * so this tells which request it belongs to, and it blocks a second submission meanwhile.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * True only after a successful balance reply has been applied. While false and a bank is
+	 * selected, the balance is shown as unknown and the confirm button reloads it.
+	 */
+	private boolean mBalanceLoaded = false;
+	/**
+	 * True for the first balance query, whose failure closes the screen as before. A refresh
+	 * only marks the balance as unknown.
+	 */
+	private boolean mFinishOnBalanceFail = true;
 
 	@Override
 	protected int getContentViewLayoutResID() {
@@ -227,7 +249,7 @@
 				double	money= Double.parseDouble(DecimalUtil.exeValue2(new BigDecimal(Double.parseDouble(strEdit))));
 				if(0<money)
 				{
-					isTrue=true;
+					isTrue=isWithinBalance(money);
 				}
 				else
 				{
@@ -247,8 +269,41 @@
 		return isTrue;
 	}
 	
+	/**
+	 * With a bank selected and its balance loaded, the amount may not exceed that balance as it is
+	 * shown on screen. Without a bank (demo accounts), or when the reply has no entry for the
+	 * selected bank, there is nothing to compare against and the amount passes.
+	 */
+	private boolean isWithinBalance(double money)
+	{
+		if(-1==mBankSelectIndex || !mBalanceLoaded)
+		{
+			return true;
+		}
+		BankAccountBalance balance=getSelectedBalance();
+		if(balance==null)
+		{
+			return true;
+		}
+		double bankBalance=balance.BankBalance;
+		String str=DecimalUtil.exeValue2(bankBalance);
+		double available=Double.parseDouble(str);
+		if(money<=available)
+		{
+			return true;
+		}
+		LogUtil.showToast("转入金额不能超过托管金额 " + str + " 元", this);
+		return false;
+	}
+	
 	private void getMoney(String pwd)
 	{
+		// A transfer or balance query already on its way blocks a second submission.
+		if(REQUEST_NONE!=mPendingRequest)
+		{
+			LogUtil.showToast("正在处理中，请稍候", this);
+			return;
+		}
 		// The password dialog may finish with empty text; in that case nothing is sent.
 		if(TextUtils.isEmpty(pwd))
         {
@@ -265,8 +320,14 @@
 	        }
 	}
 	
-	private void loadBankMoney()
-	{
+	/**
+	 * @param finishOnFail true for the first query after connecting, whose failure closes the
+	 *            screen; false for a refresh, whose failure only marks the balance as unknown.
+	 */
+	private void loadBankMoney(boolean finishOnFail)
+	{
+		mFinishOnBalanceFail=finishOnFail;
+		mPendingRequest=REQUEST_BALANCE;
         // Asks for the RMB balances of the current trading account. The reply is matched by action
         // 656489 in onReceivr.
         QueryBankAccountBalanceReq req = new QueryBankAccountBalanceReq();
@@ -281,12 +342,14 @@
             
         } catch (Exception ex) {
         	stopTimer();
+        	mPendingRequest=REQUEST_NONE;
             ex.printStackTrace();
             LogUtil.showInstanceToast(R.string.tip_oper_fail, this);
             this.hideBackRunDialog();
-            // If the balance query cannot be sent, the screen closes, because no balance could be
-            // shown.
-            finish();
+            // If the first balance query cannot be sent, the screen closes, because no balance
+            // could be shown. A refresh only marks the balance as unknown, so the entered amount
+            // stays and the user can try again.
+            onBalanceQueryFailed();
         }
     
 	}
@@ -347,6 +410,7 @@
 		try{
 			// The progress dialog stays up until a 655598 reply or a timeout broadcast hides it.
 			this.showBackRunDialog();
+			mPendingRequest=REQUEST_MONEY_IN;
 			startTimer();
 			String params= AESUtil.getEncryptString(request);
 			binder.sendRequest(null, 655598, params);
@@ -354,6 +418,7 @@
           }catch(Exception ex)
           {
         	  stopTimer();
+        	  mPendingRequest=REQUEST_NONE;
               ex.printStackTrace();
               this.hideBackRunDialog();
               LogUtil.showInstanceToast(R.string.tip_oper_fail, this);
@@ -411,6 +476,10 @@
 		// the screen closes. On a server error only a toast is shown, so the user can retry.
 		if (String.valueOf(655598).equals(action)) {
 		    stopTimer();
+		    if(REQUEST_MONEY_IN==mPendingRequest)
+		    {
+		    	mPendingRequest=REQUEST_NONE;
+		    }
 			this.hideBackRunDialog();
 			String data = intent.getStringExtra("Socket_Data");
 			BankOutInMoneyResponse resp = GsonUtil.jsonToBean(data,BankOutInMoneyResponse.class);
@@ -432,33 +501,64 @@
 			else
 			{
 				LogUtil.showInstanceToast(R.string.tip_oper_fail, this);
+				// An unreadable reply leaves the outcome open, so the balance is queried again
+				// before another transfer is allowed.
+				if(-1!=mBankSelectIndex)
+				{
+					reloadBankMoney();
+				}
 			}
 		}
 		else if (action.equals("Socket_Time_Out"))
         {
+            // The timeout carries no action code; the outstanding request tells which one failed.
+            int timedOut=mPendingRequest;
+            mPendingRequest=REQUEST_NONE;
             this.hideBackRunDialog();
             LogUtil.showInstanceToast(R.string.socket_exception_error,this);
+            if(REQUEST_MONEY_IN==timedOut && -1!=mBankSelectIndex)
+            {
+            	// The transfer may or may not have gone through, so the shown balance can no
+            	// longer be trusted and is fetched again.
+            	reloadBankMoney();
+            }
+            else if(REQUEST_BALANCE==timedOut)
+            {
+            	mBalanceLoaded=false;
+            	setBankMoneyText();
+            }
         }
 		else if(String.valueOf(656489).equals(action))
 		{
 		    stopTimer();
+		    if(REQUEST_BALANCE==mPendingRequest)
+		    {
+		    	mPendingRequest=REQUEST_NONE;
+		    }
 		    this.hideBackRunDialog();
 		    String data=intent.getStringExtra("Socket_Data");
 		    QueryBankAccountBalanceRsp resp =GsonUtil.jsonToBean(data, QueryBankAccountBalanceRsp.class);
 			
 			if (resp != null && resp.ReturnCode == 0) {
+				// Older figures are dropped first, because setBalanceMap keeps the previous map
+				// when the reply has no entries.
+				if(mBalanceMap!=null)
+				{
+					mBalanceMap.clear();
+				}
 				setBalanceMap(resp.Rsps);
+				mBalanceLoaded=true;
 				setBankMoneyText();
 			}
 			else if(resp!=null)
 			{
 				LogUtil.showInstanceToast(ErrorCode.getErrorMessage(resp.ReturnCode),this);
-				finish();
+				onBalanceQueryFailed();
 			}
 			else
 			{
 				LogUtil.showInstanceToast(R.string.tip_oper_fail, this);
-				finish();
+				onBalanceQueryFailed();
 			}
 		}
 	}
@@ -481,12 +581,59 @@
 		}		
 	}
 	
+	/**
+	 * Returns the loaded balance entry of the selected bank, or null when no bank is selected,
+	 * nothing is loaded, or the reply had no entry for that bank.
+	 */
+	private BankAccountBalance getSelectedBalance()
+	{
+		if(mBalanceMap==null || 0>=mBalanceMap.size() || -1==mBankSelectIndex)
+		{
+			return null;
+		}
+		return mBalanceMap.get(mBankCustomerSignList.get(mBankSelectIndex).CusBankId);
+	}
+	
+	/**
+	 * The first query closes the screen on failure, as before; a refresh keeps the screen and
+	 * shows the balance as unknown.
+	 */
+	private void onBalanceQueryFailed()
+	{
+		if(mFinishOnBalanceFail)
+		{
+			finish();
+		}
+		else
+		{
+			mBalanceLoaded=false;
+			setBankMoneyText();
+		}
+	}
+	
+	/**
+	 * Queries the balance again without closing the screen on failure. Until the reply arrives the
+	 * balance is shown as unknown.
+	 */
+	private void reloadBankMoney()
+	{
+		mBalanceLoaded=false;
+		setBankMoneyText();
+		this.showBackRunDialog("正在加载中..");
+		loadBankMoney(false);
+	}
+	
 	private void setBankMoneyText()
 	{
 		String str="0.00";
-		// Shows 0.00 until balances are loaded, and also when the selected bank has no matching
-		// balance entry.
-		if(mBalanceMap!=null && 0<mBalanceMap.size()&& -1!= mBankSelectIndex)
+		// With a bank selected but no current balance reply, "--" is shown so a stale or missing
+		// figure is not mistaken for a real one. Once loaded, 0.00 is shown when the selected bank
+		// has no matching balance entry, and also when no bank is selected.
+		if(-1!=mBankSelectIndex && !mBalanceLoaded)
+		{
+			str="--";
+		}
+		else if(mBalanceMap!=null && 0<mBalanceMap.size()&& -1!= mBankSelectIndex)
 		{			
 			BankAccountBalance balance=mBalanceMap.get(mBankCustomerSignList.get(mBankSelectIndex).CusBankId);
 			if(balance!=null)
@@ -506,6 +653,18 @@
 			showBankDialog();
 			break;
 		case R.id.button_laout_right://入金
+			if(REQUEST_NONE!=mPendingRequest)
+			{
+				LogUtil.showToast("正在处理中，请稍候", this);
+				break;
+			}
+			// Without a known balance the amount cannot be checked, so the balance is loaded
+			// again first; the user confirms once it is shown.
+			if(-1!=mBankSelectIndex && !mBalanceLoaded)
+			{
+				reloadBankMoney();
+				break;
+			}
 			if(isMoneyChecked())
 			{
 				showPwdDialog();
@@ -563,7 +722,7 @@
 		if(mBankCustomerSignList!=null && 0<mBankCustomerSignList.size())
 		{
 			this.showBackRunDialog("正在加载中..");
-			loadBankMoney();
+			loadBankMoney(true);
 		}
 	}
 
